In the terms screen's onCreate, the accept button, the progress bar and the web view are each looked up by id again at every use, and the HTML observer reads its loading state back from the button. Remove that repetition so the logic reads clearly, with behaviour unchanged.

The observer on model.tocHtml makes one decision, whether there is HTML to show, but it expresses that decision through repeated view lookups. It finds R.id.accept to set isEnabled, then finds the same button again to read isEnabled back and choose between hiding and showing the progress bar. Each branch has its own R.id.progress lookup, and R.id.webView is looked up twice more. The failure observer looks up the progress bar again, and the click listener registration looks up the accept button a third time. The type and id pairs therefore have to be kept in step in eight expressions for three views.

I want one local val per view, declared just before the first observer is registered. The anonymous observers can capture those vals, so the HTML observer, the failure observer and the listener registration all share them. Declaring them inside onChanged would tidy only the HTML observer and leave the other two lookups in place. Properties on the activity would need lateinit or lazy for views that only this setup code needs. Views that these lines look up only once, such as buttonPanel and goBackButton, gain nothing from a val, so I leave them alone.

I also compute hasHtml from the html argument and use it for both the button and the branch. With html equal to null, the present lines set isEnabled to false, read false back and call show(). With the new lines hasHtml is false, the button is disabled and show() is called. With "<p>Terms</p>", both versions enable the button and call hide(). An empty string behaves like null in both versions.

The one difference in timing is that the lookups now run once during setup instead of on every emission. That is safe as long as the content view is set before that point and is not replaced later, which is probably so but worth checking. MainActivity starts this screen for a result, while the registration, support and account settings screens open it without buttons, and neither kind of launch needs to change. A test should pin down that null and empty HTML leave accept disabled with the progress bar requested, that non-empty HTML reverses both, and that a failure emission reveals noInternetHolderLayout and hides the progress bar.

@@ -52,6 +52,9 @@
             }
 
         })[TaCViewModel::class.java]
+        val acceptButton = findViewById<Button>(R.id.accept)
+        val progressBar = findViewById<ContentLoadingProgressBar>(R.id.progress)
+        val webView = findViewById<WebView>(R.id.webView)
         model.tocHtml.observe(
             this,
             object : Observer<String?> {
@@ -59,16 +62,17 @@
                     // Null or empty HTML counts as still loading, so accept stays disabled and the
                     // progress bar shows. The first non-empty value enables accept and hides the
                     // bar.
-                    findViewById<Button>(R.id.accept).isEnabled = !html.isNullOrEmpty()
-                    if (findViewById<Button>(R.id.accept).isEnabled) {
-                        findViewById<ContentLoadingProgressBar>(R.id.progress).hide()
+                    val hasHtml = !html.isNullOrEmpty()
+                    acceptButton.isEnabled = hasHtml
+                    if (hasHtml) {
+                        progressBar.hide()
                     } else {
-                        findViewById<ContentLoadingProgressBar>(R.id.progress).show()
+                        progressBar.show()
                     }
-                    findViewById<WebView>(R.id.webView).settings.defaultTextEncodingName = "utf-8"
+                    webView.settings.defaultTextEncodingName = "utf-8"
                     // The HTML is passed as a string, not a URL, with UTF-8 declared both in the
                     // MIME type and as the encoding, so non-ASCII text renders correctly.
-                    findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
+                    webView.loadDataWithBaseURL(
                         null,
                         html,
                         "text/html; charset=utf-8",
@@ -84,7 +88,7 @@
                 // the progress bar and makes the go-back button close the screen.
                 override fun onChanged(failedToLoad: Boolean?) {
                     findViewById<View>(R.id.noInternetHolderLayout).visibility = View.VISIBLE
-                    findViewById<ContentLoadingProgressBar>(R.id.progress).hide()
+                    progressBar.hide()
                     findViewById<MaterialButton>(R.id.goBackButton).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?
                         ) {
@@ -98,7 +102,7 @@
         val showAcceptButton = intent.getBooleanExtra("showButton", false)
         // The extra defaults to false, so without it the button panel is hidden.
         findViewById<LinearLayout>(R.id.buttonPanel).visibility = if (showAcceptButton) View.VISIBLE else View.GONE
-        findViewById<Button>(R.id.accept).setOnClickListener(object:View.OnClickListener {
+        acceptButton.setOnClickListener(object:View.OnClickListener {
              override fun onClick(v: View?) {
                  model.acceptToC()
                  // RESULT_OK is set and the screen closed only when the stream from acceptToC
